Tests can act on the server stand-in, by resetting its store or signing a seed user in, but they cannot ask it what it now holds. A test that submits a form or sends a message can only check the screen, not whether the server's store actually changed. The alternative is to hand-roll an HTTP connection in each test. TestServer should let a test fetch any server path, relative to ROOT, and get the body back either as text or read into a model class. A non-success status should fail the test the same way the existing calls do.

Today TestServer has exactly one way to talk to the stub server: the private post(path, json) method. It opens an HttpURLConnection on ROOT + path, sets the method to POST, turns on output, and writes the JSON. It throws an AssertionError naming the path and the status when the response code is 300 or above, and otherwise returns the body as a UTF-8 string. reset() and signIn() are thin wrappers around it. Nothing public lets a test read from the server. The class comment describes the class only as the tests' way to the server stand-in, and how it starts.

That is the gap. The screens under test send requests whose effects land in the stub's store: conversations at paths like api/v1/conversation/1/, forms that POST to various paths, and memberships. The tests can wait for the UI to react with await, but they cannot confirm the server side. To do that today, each test would have to repeat the connection, status-check and stream-reading code that post already contains, and it would drift from it.

What I want is a public get(path) that returns the body as a string. I also want a typed get(path, type) that reads the body with Gson into a class, the same way signIn already reads the login answer into UserProfile. The typed variant also works for lists, because a caller can pass an array class. Both resolve the path against ROOT, like post does. Tests already write paths without a leading slash, such as "api/v1/conversation/1/", so a caller writes the same string it would append to ROOT.

Rather than write a second connection routine, I turn post's body into a private request(method, path, json) and make post delegate to it with "POST". get delegates with "GET" and no body. This keeps one place that opens the connection, checks the status and reads the stream. The failure behaviour therefore stays identical: any status of 300 or more raises an AssertionError reading path + " answered " + code, and an IOException is wrapped in an AssertionError. I deliberately keep that message text as it is, without prefixing the method. That way a failing reset() or signIn() reports exactly what it reports now.

One detail matters in the shared routine. HttpURLConnection quietly turns a GET into a POST once setDoOutput(true) is called and the output stream is opened. So output must only be enabled when there is a body to send. The new code enables output and writes the JSON only when json is not null. For post, json is never null: reset passes "{}" and signIn passes the built login object. So the POST path performs the same steps in the same order as before. The method is still set first, output is switched on, the bytes are written, and then the status is read.

I considered making post public and adding an optional method argument, but the public surface would then expose a raw method string that tests could misuse. I also considered a get that always returns a parsed JSON tree. But signIn already parses straight into a model class with Gson, and that is what assertions want, so the typed overload mirrors existing use. The plain string variant stays for checks where the shape does not matter, or where a test wants to see the raw answer.

For an example, take get("api/v1/conversation/1/") after Asha has sent a message from the conversation screen. The present code has no way to make this request. With the new lines it issues a GET to ROOT + "api/v1/conversation/1/", writes no request body, and returns the server's JSON text. If the stub answers 404 for an unknown path such as "api/v1/conversation/99/", the call throws an AssertionError reading "api/v1/conversation/99/ answered 404". That is the same style a broken reset() would produce today, where a failing status reads "test/reset answered" followed by the code.

A second example: get("api/v1/login/", UserProfile.class) would send a GET where signIn sends a POST. Whether the stub accepts that is up to the stub. If it rejects it with 405, the test fails with "api/v1/login/ answered 405" rather than returning a half-filled profile. signIn itself still posts the email and password JSON and returns the same profile it does now.

The GET requests carry no session or token. The helper is meant for reading the stub's store directly, the same way reset() writes to it without signing in. If some endpoint turns out to require a signed-in header, that would be a separate addition, and it probably is not needed for the test routes. The class comment should now say that the class also lets tests read what the server holds, and each new method gets a short doc comment in the file's existing style. The await comment and the seed constants are untouched. All current callers keep compiling: they use ROOT, ASHA, ASHA_PASSWORD, reset, signIn and await, none of whose signatures change.

What a test of this helper should pin down: after reset(), a get of a seeded conversation path returns a non-empty body. After a screen posts a message and await reports the new row, a typed get shows the store includes it. A get of a path the stub does not know fails with the path and the status in the message. The existing signIn tests also confirm that routing post through the shared routine leaves the POST behaviour unchanged.

@@ -23,7 +23,8 @@
 /**
  * The tests' way to the server stand-in. The first use starts it (once per JVM, on a free loopback
  * port) and sets the system property "server.url" that AppConstants reads when it loads, so touch
- * this class (e.g. TestServer.reset() in @Before) before any app code runs.
+ * this class (e.g. TestServer.reset() in @Before) before any app code runs. Tests can also read
+ * what the server holds with get(), to check that a screen's request really changed its store.
  */
 public final class TestServer {
     public static final String ROOT;
@@ -61,6 +62,19 @@
         return signIn(context, ASHA, ASHA_PASSWORD);
     }
 
+    /**
+     * Fetches a server path (relative to ROOT, e.g. "api/v1/conversation/1/") with GET and returns
+     * the body. Fails the test if the server answers 300 or above.
+     */
+    public static String get(String path) {
+        return request("GET", path, null);
+    }
+
+    /** Like get(path), with the body read as JSON into type (an array class reads a list). */
+    public static <T> T get(String path, Class<T> type) {
+        return new Gson().fromJson(get(path), type);
+    }
+
     /** Runs the main looper until done holds (the server's answers arrive there), for at most 10 s. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -77,12 +91,19 @@
     }
 
     private static String post(String path, String json) {
+        return request("POST", path, json);
+    }
+
+    /** Sends json as the body when it is not null; a GET must send none, or it turns into a POST. */
+    private static String request(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ROOT + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+            c.setRequestMethod(method);
+            if (json != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
             if (c.getResponseCode() >= 300) throw new AssertionError(path + " answered " + c.getResponseCode());
             try (InputStream in = c.getInputStream()) {
